While a diagnosis runs, every caller has to set each step's state by hand and keep the earlier steps done and the later ones waiting. This is easy to get inconsistent. The helper should be able to put a whole step list into the right states for a given current step.

Today the helper only builds the lists. The comment on StepState says so directly: nothing in this class moves a step between states, and callers assign the public state field. The diagnosing screen fills its list from getSteps and the adapter renders each StepInfo. So any code that advances progress probably walks the list and sets states one by one. The rule is always the same: steps before the current one are DONE, the current one is PROCESSING, and the rest are WAITING. Repeating that loop at each call site invites off-by-one mistakes, such as leaving a finished step in PROCESSING after moving on.

I want one public static method next to getSteps. It takes the caller's list and the index of the step now processing, and assigns every step's state from that index. It works on the list it is given and keeps no state of its own. That fits the existing promise that each caller owns its list and that advancing one list never touches another. I rule out an "advance by one" method that reads the current states. That would depend on the list already being consistent, which is exactly what I can't assume. Deriving every state from a single index also makes each call idempotent.

The edge cases follow from the comparisons. An index equal to the list size, or larger, makes every step DONE, which covers the finished diagnosis. A negative index makes every step WAITING, which resets a list. For the five-step list and index 2, steps 0 and 1 become DONE, step 2 becomes PROCESSING, and steps 3 and 4 become WAITING. With index 5, all five become DONE, and getDescription then returns each step's done text. The class javadoc claims only getSteps is public, and the StepState comment claims nothing here moves states, so both comments need correcting. getSteps and the builders keep their current behaviour. A test should pin down the three index regions: below zero, inside the list, and at or past the size. It should also check that a list moved backwards returns later steps to WAITING.

@@ -18,13 +18,13 @@
 import java.util.List;
 
 /**
- * Only getSteps is public; the two builders fix the step order.
+ * getSteps builds a list and markProgress sets its states; the two builders fix the step order.
  */
 public class AiFlowerStepHelper {
 
     /**
-     * Nothing in this class moves a step between these states. Callers assign the public state
-     * field as progress changes.
+     * Callers may assign the public state field directly, or set a whole list at once with
+     * markProgress.
      */
     public enum StepState {
         WAITING, PROCESSING, DONE
@@ -101,6 +101,24 @@
         return buildImageSteps();
     }
 
+    /**
+     * Marks every step before processingIndex DONE, the step at that index PROCESSING and the rest
+     * WAITING. An index at or past the list size marks every step DONE; a negative index leaves
+     * every step WAITING.
+     */
+    public static void markProgress(@NonNull List<StepInfo> steps, int processingIndex) {
+        for (int i = 0; i < steps.size(); i++) {
+            StepInfo step = steps.get(i);
+            if (i < processingIndex) {
+                step.state = StepState.DONE;
+            } else if (i == processingIndex) {
+                step.state = StepState.PROCESSING;
+            } else {
+                step.state = StepState.WAITING;
+            }
+        }
+    }
+
     @NonNull
     private static List<StepInfo> buildFullSteps() {
         // The four-step flow reuses the image, growth, health and report icons in that order. Only
